Every calendar template in the grid opens the editor with the same generic title, "日历". The yearly A4, monthly Z6 and monthly A4 layouts look identical once the editor is open, so the user cannot tell which template they picked. This matters most for the two A4 layouts, which share a page size.

The editor title should be the label the user tapped in the grid. The three branches also repeat the same title, model type and orientation extras, so those shared settings should be written once and kept in step. Out-of-range positions must still start nothing.

The click handler builds one Intent for RiLi_Edit_Activity before it tests the position. Each of the three branches then puts seven extras and starts the activity. Three of those extras are the same in every branch: titleText is the literal "日历", modelType is EditActivity.MODEL_RES_SIZE, and modelOrientation is true. Only width, height, RiLi_type and paperSize differ between the items. The label the user actually saw in the grid comes from StringResId and is never passed on. Whatever the editor shows as its title, which is probably the titleText extra, is therefore the same word for all three templates.

The yearly A4 item and the monthly A4 item make this worse. The existing comment says RiLi_type is the only extra that tells them apart. Both use a4_width and a4_height, and both pass paperSize 0. A user who opens the monthly A4 layout by mistake sees the same title and the same page proportions as the yearly one, with nothing to point out the mistake.

The grid labels are the natural source for the title. StringResId is already parallel to imageResId and in grid order: rili_y at 0, rili_m_6 at 1 and rili_m_a4 at 2. The position passed to onItemClick therefore indexes the label the user tapped. Reading it with getString(StringResId[position]) keeps the title in the same language and wording as the tile. It also needs no new text resources and no per-branch title literals that could drift from the grid.

Because the title now depends only on the position, it belongs with the other extras that every item shares. I plan a private helper, createEditIntent(position), that creates the Intent and puts titleText, modelType and modelOrientation. The branches keep only what really differs: width, height, RiLi_type and paperSize.

I considered a fuller table with parallel arrays for width, height, type and paper size. I am avoiding it because the types of the RiLi_Edit_Activity size and type constants are declared elsewhere. Copying them into typed arrays could change which putExtra overload is chosen, and that in turn changes how the editor reads them back. Leaving those putExtra calls exactly as they are keeps every extra's type unchanged.

Indexing StringResId with the position means an out-of-range position can no longer reach the Intent construction unchecked. Today a position outside 0 to 2 builds an Intent and starts nothing. With the title lookup moved into the Intent construction, the same position would throw ArrayIndexOutOfBoundsException from the StringResId lookup. So the handler first returns when position is below zero or at or beyond StringResId.length. The observable result stays the same: nothing is started. A grid with header or stray positions stays safe.

Here is a concrete case. Today, tapping position 1 starts the editor with titleText "日历", the Z6 width and height, RiLi_type Month and paperSize 10. With the new lines it starts with titleText set to the text of R.string.rili_m_6, and the other six extras are unchanged. Tapping position 0 gives the text of R.string.rili_y instead of "日历", and position 2 gives R.string.rili_m_a4. A position of 3 builds an Intent and starts nothing today. With the new lines it returns before any Intent is built, so it still starts nothing.

Three comments would become false and need mending. The class header should say that the editor also receives the tapped item's grid label as its title. The javadoc on imageResId should note that StringResId doubles as the source of the editor title. The comment in the position 0 branch says RiLi_type is the only separating extra, which stops being true once the two A4 items carry different titles; it needs an "apart from the title" qualification. The old remark that the intent is built before the position check is replaced by a comment on the early return. The remark about modelOrientation being true for all calendar items, unlike the balloon templates, moves into the helper with that extra.

Callers are not affected. MainActivity only starts RiLiIndexActivity with a plain Intent, and the calendar test builds the activity through Robolectric. No public name changes, and the field names, array order and extra keys stay the same. The only caller-visible difference is the value of titleText, which is exactly what is wanted. A test that asserts titleText equals "日历" would have to move to the label text.

A test should click each of the three positions and check several things. The started intent's titleText should equal the activity's getString of the matching label. Width, height, RiLi_type and paperSize should equal what they are today, with position 1 still the only item carrying paperSize 10. A click on position 3 should start no activity and throw nothing. Checking that positions 0 and 2 now carry different titles pins down the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Grid menu of three calendar templates. Tapping one opens RiLi_Edit_Activity with the page size,
- * calendar type and paper size for that item. Grid order comes from the parallel image and label
+ * calendar type and paper size for that item, and with the tapped item's grid label as the editor
+ * title. Grid order comes from the parallel image and label
  * arrays, and the position tests in onItemClick must follow that order.
  */
 package com.galdaria.epson.activity.rili;
@@ -20,7 +21,8 @@
     private GridView gridView;
     /**
      * Index 0 is the yearly A4 layout, 1 the monthly Z6 layout and 2 the monthly A4 layout, as the
-     * click handler applies them.
+     * click handler applies them. The label at the same index in StringResId is also passed to the
+     * editor as its title.
      */
     private int[] imageResId = {R.drawable.rili_y_a4_icon, R.drawable.rili_m_6_icon, R.drawable.rili_m_a4_icon};
     private int[] StringResId = {R.string.rili_y, R.string.rili_m_6, R.string.rili_m_a4};
@@ -51,40 +53,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The intent is built before the position check; for any position other than 0 to 2,
-        // nothing is started.
-        Intent intent = new Intent(RiLiIndexActivity.this, RiLi_Edit_Activity.class);
+        // Positions outside the label array have no template; nothing is started for them.
+        if (position < 0 || position >= StringResId.length) {
+            return;
+        }
+        Intent intent = createEditIntent(position);
         if (position == 0) {
-            intent.putExtra("titleText", "日历");
-            intent.putExtra("modelType", EditActivity.MODEL_RES_SIZE);
             // The page size comes from RiLi_Edit_Activity's constants; the yearly layout uses the
             // A4 pair.
             intent.putExtra("width", RiLi_Edit_Activity.a4_width);
             intent.putExtra("height", RiLi_Edit_Activity.a4_height);
-            intent.putExtra("modelOrientation", true);
-            // RiLi_type is the only extra that separates the yearly item from the monthly A4 item
-            // at position 2.
+            // Apart from the title, RiLi_type is the only extra that separates the yearly item from
+            // the monthly A4 item at position 2.
             intent.putExtra("RiLi_type", RiLi_Edit_Activity.RiLi_Type_Year);
             intent.putExtra("paperSize", 0);
             startActivity(intent);
         } else if (position == 1) {
-            intent.putExtra("titleText", "日历");
-            intent.putExtra("modelType", EditActivity.MODEL_RES_SIZE);
             // Only this item uses the Z6 size and paperSize 10; both A4 items pass paperSize 0.
             intent.putExtra("width", RiLi_Edit_Activity.Z6_width);
             intent.putExtra("height", RiLi_Edit_Activity.Z6_height);
-            intent.putExtra("modelOrientation", true);
             intent.putExtra("RiLi_type", RiLi_Edit_Activity.RiLi_Type_Month);
             intent.putExtra("paperSize", 10);
             startActivity(intent);
         } else if (position == 2) {
-            intent.putExtra("titleText", "日历");
-            intent.putExtra("modelType", EditActivity.MODEL_RES_SIZE);
             intent.putExtra("width", RiLi_Edit_Activity.a4_width);
             intent.putExtra("height", RiLi_Edit_Activity.a4_height);
-            // All three calendar items pass modelOrientation true, while the balloon templates
-            // pass false.
-            intent.putExtra("modelOrientation", true);
             intent.putExtra("RiLi_type", RiLi_Edit_Activity.RiLi_Type_Month);
             intent.putExtra("paperSize", 0);
             startActivity(intent);
@@ -92,5 +85,19 @@
 
     }
 
+    /**
+     * Builds the editor intent with the extras shared by every calendar item. The title is the grid
+     * label at the given position, so the editor names the template the user tapped.
+     */
+    private Intent createEditIntent(int position) {
+        Intent intent = new Intent(RiLiIndexActivity.this, RiLi_Edit_Activity.class);
+        intent.putExtra("titleText", getString(StringResId[position]));
+        intent.putExtra("modelType", EditActivity.MODEL_RES_SIZE);
+        // All three calendar items pass modelOrientation true, while the balloon templates
+        // pass false.
+        intent.putExtra("modelOrientation", true);
+        return intent;
+    }
+
 
 }
